Once the SD card format is confirmed, the screen shows nothing at all until the camera answers. The format button stays live, so a second tap (or a second confirmation dialog opened by a quick double tap) sends another format request to a camera that is already formatting. If the camera never answers, the user gets no feedback and never learns that the attempt went nowhere. Formatting should be a clear in-progress state: only one request is outstanding at a time, and an attempt with no answer within a reasonable time is reported as failed and the card is re-read.

Today `onClick` has only one guard: a refusal when `total` is 0. Past that, it builds a confirmation dialog whose positive button calls `NativeCaller.PPPPFormatSD(strDID)` and does nothing more. The only way back is `callBackSetResult`, which posts `RESULT` to `mHandler` when the result is for this camera and has type `PARAMS_SDCARD`. The handler then toasts success or failure. After a success it calls `PPPPGetSystemParams` again so the sizes get repainted. Between the send and the answer, nothing on the screen changes and nothing remembers that a format is underway.

That causes two problems. First, repeats. The button is never disabled, so a tap after confirming opens another dialog. Two quick taps before the first dialog appears can stack two dialogs, and confirming both calls `PPPPFormatSD` twice. Formatting is destructive and slow, so a second request arriving mid-format is at best wasted and at worst confuses the camera. Second, silence. If the answer never comes, for example because the connection drops, the handler is never posted to. The user waits on an unchanged screen indefinitely, with the old sizes still showing.

I want a small piece of state covering one format attempt. A `formatting` flag turns on when the request is sent and off when the attempt ends. A reference to the format button lets me disable it for the same span. A delayed `TIMEOUT` message on `mHandler` ends the attempt if no answer arrives. A `startFormat` helper sets the flag, disables the button, schedules the timeout and sends the request. An `endFormat` helper clears the flag, removes any pending `TIMEOUT` and re-enables the button. Every path that closes an attempt goes through `endFormat`, so the three pieces of state cannot drift apart.

I could rely on disabling the button alone. It does not cover a second dialog that is already open, and `performClick` still reaches the listener on a disabled view. So the positive button checks `formatting` before starting. `onClick` also returns silently while `formatting` is set. I place that check before the `total == 0` refusal so a click during a format shows no misleading "no card" toast.

For the timeout I reuse `mHandler` with a third `what` value instead of a separate `Runnable`. The handler already dispatches on `msg.what`, and `removeMessages(TIMEOUT)` cancels cleanly. I pick 60 seconds as `FORMAT_TIMEOUT_MS`. A format can take a while on a large card, and the value only needs to be long enough to avoid false failures while still ending an attempt that is clearly dead.

When the timeout fires, the handler ends the attempt and shows the existing `sdcard_set_failed` toast, so no new string resource is needed. It also calls `PPPPGetSystemParams(strDID, PARAMS_SDCARD)`. Without an answer, the card's state is unknown: the format may have run or may not. Re-reading lets `total` and `free` show what is really there, just as the success path already does.

The `RESULT` branches keep their current toasts and the success path keeps its re-read. Each now calls `endFormat` first, which cancels the pending timeout and re-enables the button. A result arriving after the timeout has fired still reaches the handler, because `callBackSetResult` is unchanged. `endFormat` is harmless when nothing is in progress, so the late answer is simply shown. That seems better than swallowing a real success or failure the camera did eventually report.

`onDestroy` must also remove any pending `TIMEOUT`. Otherwise a format left running when the screen closes would fire a toast and a `PPPPGetSystemParams` call up to a minute later on a finished activity. Clearing the listener there already stops callbacks; this clears the other source of late messages.

The file header describes the format flow, so I extend it to mention the single outstanding request and the timeout. The comment on `PARAMS`/`RESULT` gains `TIMEOUT`. The comment in `onClick` about `total == 0` is still true and stays. Names that other code uses do not change: `SettingActivity` still starts this class with an intent, and the test still opens it by class. The layout ids are the same ones already looked up in `onCreate`.

Two examples. First, a user confirms a format and, before the answer comes, taps the button and confirms again. Today `PPPPFormatSD` goes out twice. With the new lines, the button is disabled after the first confirmation. Even a stacked second dialog finds `formatting` true in its positive button, so exactly one request is sent. When `callBackSetResult` later delivers result 0, the success toast appears, the button is enabled again and the card is re-read, as before. Second, the connection drops right after the format is sent. Today nothing happens ever. Now, 60000 ms later, `TIMEOUT` reaches the handler: the failure toast appears, the button is enabled and a fresh read is requested.

One edge I accept: if the activity is recreated mid-format, `formatting` starts false again, so a new format could be sent. Handling that would mean persisting state across recreation, which is more than this needs.

A test should pin down several things. A second confirmation while a format is outstanding sends no second `PPPPFormatSD`. The button is disabled between the confirmation and the result, and enabled after a result of 0 and after a nonzero result. With no result, advancing the clock past the timeout shows the failure toast and issues another `PARAMS_SDCARD` read. A result that arrives before the timeout stops the timeout from firing later. Destroying the activity with a format outstanding leaves no `TIMEOUT` pending.

@@ -3,7 +3,9 @@
  * onCreate registers this activity as the setting listener and asks for PARAMS_SDCARD; callbacks
  * store the numbers and post to mHandler, which updates the views on the main thread. Formatting
  * asks for confirmation first, and a successful format triggers a fresh read while the screen
- * stays open.
+ * stays open. Only one format is outstanding at a time: the button is disabled until the result
+ * arrives, and a format left unanswered for FORMAT_TIMEOUT_MS is reported as failed and the card
+ * is read again.
  */
 package object.TMUK.client;
 
@@ -26,15 +28,26 @@
 public class SettingSDCardActivity extends Activity implements View.OnClickListener,
 		BridgeService.SdcardListener {
 	/**
-	 * PARAMS repaints the sizes; RESULT carries the format outcome in arg1, 0 meaning success.
+	 * PARAMS repaints the sizes; RESULT carries the format outcome in arg1, 0 meaning success;
+	 * TIMEOUT ends a format that got no answer in time.
 	 */
-	private static final int PARAMS = 0, RESULT = 1;
+	private static final int PARAMS = 0, RESULT = 1, TIMEOUT = 2;
+	/**
+	 * How long a format may go unanswered before it is given up as failed.
+	 */
+	private static final long FORMAT_TIMEOUT_MS = 60 * 1000;
 	private String strDID;
 	/**
 	 * Megabytes as received; a total of 0 is read as no card.
 	 */
 	private int total = 0, free = 0;
 	private TextView tvTotal, tvRemain, tvState;
+	private View btnFormat;
+	/**
+	 * True from sending a format until its result or the timeout; no second format is sent
+	 * meanwhile.
+	 */
+	private boolean formatting = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -44,13 +57,21 @@
 				// Presence is judged from total alone.
 				tvState.setText(total > 0 ? R.string.sdcard_inserted
 						: R.string.sdcard_no_inserted);
+			} else if (msg.what == TIMEOUT) {
+				// No answer came in time; the card's state is unknown, so it is read again.
+				endFormat();
+				Toast.makeText(SettingSDCardActivity.this, R.string.sdcard_set_failed,
+						Toast.LENGTH_SHORT).show();
+				NativeCaller.PPPPGetSystemParams(strDID, NativeCaller.PARAMS_SDCARD);
 			} else if (msg.arg1 == 0) {
+				endFormat();
 				Toast.makeText(SettingSDCardActivity.this, R.string.sdcard_set_success,
 						Toast.LENGTH_SHORT).show();
 				// After a successful format the card is read again so the shown sizes are fresh,
 				// and unlike the other setting screens this one stays open.
 				NativeCaller.PPPPGetSystemParams(strDID, NativeCaller.PARAMS_SDCARD);
 			} else {
+				endFormat();
 				Toast.makeText(SettingSDCardActivity.this, R.string.sdcard_set_failed,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -66,7 +87,8 @@
 		tvTotal = (TextView) findViewById(R.id.tv_sd_total);
 		tvRemain = (TextView) findViewById(R.id.tv_sd_remain);
 		tvState = (TextView) findViewById(R.id.tv_state);
-		findViewById(R.id.btn_format).setOnClickListener(this);
+		btnFormat = findViewById(R.id.btn_format);
+		btnFormat.setOnClickListener(this);
 		BridgeService.setSettingListener(this);
 		NativeCaller.PPPPGetSystemParams(strDID, NativeCaller.PARAMS_SDCARD);
 	}
@@ -74,11 +96,17 @@
 	@Override
 	protected void onDestroy() {
 		BridgeService.setSettingListener(null);
+		// A pending timeout would otherwise toast and query the camera after the screen is gone.
+		mHandler.removeMessages(TIMEOUT);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a format is outstanding nothing more is sent, even if the click gets through.
+		if (formatting) {
+			return;
+		}
 		// The only click target is btn_format; while total is 0, including before the first answer
 		// arrives, it refuses and sends nothing.
 		if (total == 0) {
@@ -90,9 +118,31 @@
 		new AlertDialog.Builder(this).setMessage(R.string.sdcard_formatsd)
 				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						NativeCaller.PPPPFormatSD(strDID);
+						// A second dialog opened before the first was confirmed sends nothing.
+						if (!formatting) {
+							startFormat();
+						}
 					}
 				}).setNegativeButton(R.string.str_cancel, null).show();
+	}
+
+	/**
+	 * Sends the format, disables the button and starts the timeout.
+	 */
+	private void startFormat() {
+		formatting = true;
+		btnFormat.setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(TIMEOUT, FORMAT_TIMEOUT_MS);
+		NativeCaller.PPPPFormatSD(strDID);
+	}
+
+	/**
+	 * Ends the current format attempt, if any: cancels the timeout and enables the button again.
+	 */
+	private void endFormat() {
+		formatting = false;
+		mHandler.removeMessages(TIMEOUT);
+		btnFormat.setEnabled(true);
 	}
 
 	@Override
